On the home screen, a quick double tap on the wifi button, the info image or the video row can open the same screen twice. With the "AM" priority and a network, every tap also queues its own request with the ad helper, and each callback then starts the target again. The user ends up with stacked duplicate screens to back out of. Each of these three entries should open its screen once per intent: extra taps while a start is pending should be ignored, and the entries should respond normally again once the user is back on the home screen.

Today each of the three navigation entries, the wifi button, the info image and the video row, has its own click listener. Each listener re-creates AppPrefs and walks the same nested branches. When the on/off flag is not "on", it starts the target directly. When the priority matches "FB", it also starts it directly. When the priority matches "AM", it checks Comman.isNetworkConnected: with a network it hands the start to AllAdCommonClass.AdShowActivityQue and waits for the callback, and offline it starts the target directly. Any other priority also starts the target directly. The three copies differ only in the target class: MainWifiActivity, InformationActivity or FoldersFrag.

None of these listeners remembers that it has already fired. Every tap that reaches onClick runs the whole branch again. In the direct cases a second tap before the first new screen covers the home screen calls startActivity a second time. Those intents carry no flags, so with the default launch mode the user probably gets two copies of the target on the back stack. In the "AM" case with a network it is worse. The gap between the tap and the callback can be long while the ad helper works, and every tap in that window queues another AdShowActivityQue request with its own callback. Each callback then starts the target.

Here is a concrete case under the present lines. Say the on/off flag is "on", the priority is "AM", the device is online, and the user taps the video row twice. Two listeners are handed to AdShowActivityQue, and when they fire, two FoldersFrag intents are started. With priority "FB" and two taps on the wifi button, startActivity runs twice for MainWifiActivity. In both cases the user has to press back through a duplicate screen.

What I want is one start per intent. Once a tap has been accepted, further taps on any of the three entries are ignored until the user is back on this screen. I want one shared guard, not one per row: tapping the wifi button and then quickly the info image is the same kind of accident, and opening two different screens on top of each other is just as confusing.

The code itself points to the way. Three listeners carry identical logic, so the guard would have to be copied three times, once next to each AppPrefs re-read. Instead I pull the branching into one private method that takes the target class, and each listener calls it with its own class. The guard then lives in exactly one place, and the navigation rule is written once. The method checks a boolean field first and returns at once if a start is already pending. Otherwise it sets the field and runs the branch.

While moving the branch I can also flatten it without changing behaviour. Only one combination, flag "on", priority "AM" and a network, goes through the ad callback; every other path calls startActivity directly. The "FB" branch can never overlap with "AM", because matches needs the whole string to match, so a value matching "FB" cannot also match "AM". The single condition keeps the same order of calls: getonoff first, then getAd_Priority, then the network check only when the first two hold. A priority that matches neither string still falls through to a direct start, as it does now.

The pending flag has to be cleared when the user can usefully tap again, and that is when this screen comes back to the front. I override onResume, call super, and set the field back to false. When the user presses back from MainWifiActivity, InformationActivity or FoldersFrag, the home screen resumes and all three entries work again. onResume also runs when the screen first appears, but the field is already false then, so nothing changes at startup.

I considered a time window instead, ignoring taps for some fixed number of milliseconds after an accepted one. That fits the direct starts but not the "AM" path, where the wait for AdShowActivityQue has no known bound. Any fixed window is either too short to cover it or long enough to feel like the screen froze. Tying the reset to the screen's own lifecycle follows what actually happens.

There is one edge case in that approach. If the ad helper shows its own full-screen activity, the home screen may resume when that activity closes, possibly just before the callback starts the target. The flag is then cleared slightly early, and a tap in that short moment could start a second screen. That is far narrower than today's window, which covers the whole wait. The opposite risk is the helper never calling back at all. Then the entries would stay ignored until the screen is next resumed. The helper probably calls back whether the ad is shown, dismissed or fails, since the present code already depends on that to navigate at all, and leaving the app and coming back clears the flag in any case.

The cast row is deliberately left out. It opens the system cast settings through its own try and catch, never touches the ad helper, and its failure path is a toast. Giving it the guard would mean a failed settings launch sets the flag with no new screen coming, so all the other entries would stay locked until a resume.

Some comments have to move with the code. The note in the wifi listener about re-reading prefs on each click, and the one about the offline case starting directly, now describe the shared method, so they go into its doc comment, written for any target. The info listener's comment still says it follows the wifi button's rules, which stays true. The remark in the video listener that FoldersFrag must be declared as an Activity in the manifest stays next to that call, since it concerns that target alone. The header comment describes the shared rule of all three entries, so I add a sentence there about ignored taps while a start is pending.

Under the new lines the earlier examples change as wanted. With "on", "AM" and a network, the first tap on the video row sets the flag and queues one request with AdShowActivityQue. The second tap finds the flag set and returns, so exactly one FoldersFrag is started. With "FB", the first tap on the wifi button starts MainWifiActivity once and the second tap is ignored. After pressing back, onResume clears the flag and the next tap starts the screen again. When the flag is "off", a single tap still starts the target directly, as before.

Nothing callers depend on changes. Info3 and SecondActivity start MainActivity with a plain intent, and onCreate still lays out the same views and wires the same listeners. The repeat counter, the cast row and the back handling are untouched. The only new members are a private method and a private field, and the onResume override.

A test should check these behaviours. With the flag "on" and priority "FB", two clicks on the wifi button should produce exactly one started activity, and after the activity is paused and resumed, a third click should produce another. With priority "AM" and a network, two clicks on the video row should reach AdShowActivityQue once. A click on the info image right after one on the wifi button should be ignored. With the flag "off", one click should still start the target directly.

@@ -3,7 +3,8 @@
  * setups picked by the priority string, each filling a container from the layout. The wifi button
  * leads to MainWifiActivity, the info image to InformationActivity and the video row to
  * FoldersFrag. All three follow the same rule: in the "AM" case with a network, the start waits
- * for AllAdCommonClass's callback. The cast row opens the system cast settings. The screen also
+ * for AllAdCommonClass's callback, and taps on any of them are ignored while a start is pending,
+ * until this screen resumes. The cast row opens the system cast settings. The screen also
  * keeps an open counter in the "mypref" preferences that stops rising at 5.
  */
 package com.galvonex.screenmirroring;
@@ -56,6 +57,11 @@
      */
     SharedPreferences.Editor repeatPrefsEditor;
     AppPrefs appPrefs;
+    /**
+     * Set when the wifi button, the info image or the video row has begun a start, and cleared in
+     * onResume, so repeated taps in between open only one screen.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,33 +99,7 @@
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefs are re-read on each click, so the branch follows the current stored
-                // values, not those seen in onCreate.
-                appPrefs = new AppPrefs(MainActivity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        startActivity(new Intent(MainActivity.this, MainWifiActivity.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        // Offline, MainWifiActivity starts directly rather than through the
-                        // callback.
-                        if (Comman.isNetworkConnected(MainActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(MainActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(MainActivity.this, MainWifiActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(MainActivity.this, MainWifiActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(MainActivity.this, MainWifiActivity.class));
-
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, MainWifiActivity.class));
-
-                }
+                openScreen(MainWifiActivity.class);
             }
         });
         castSettingsLayout = findViewById(R.id.ll_select);
@@ -128,28 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Same branch rules as the wifi button, leading to InformationActivity.
-                appPrefs = new AppPrefs(MainActivity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        startActivity(new Intent(MainActivity.this, InformationActivity.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        if (Comman.isNetworkConnected(MainActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(MainActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(MainActivity.this, InformationActivity.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(MainActivity.this, InformationActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(MainActivity.this, InformationActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, InformationActivity.class));
-
-                }
+                openScreen(InformationActivity.class);
             }
         });
 
@@ -171,29 +130,9 @@
         ll_Video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appPrefs = new AppPrefs(MainActivity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        // FoldersFrag is started as an Activity, so it must be declared as one in
-                        // the manifest for this call to succeed.
-                        startActivity(new Intent(MainActivity.this, FoldersFrag.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        if (Comman.isNetworkConnected(MainActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(MainActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(MainActivity.this, FoldersFrag.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(MainActivity.this, FoldersFrag.class));
-                        }
-                    } else {
-                        startActivity(new Intent(MainActivity.this, FoldersFrag.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, FoldersFrag.class));
-                }
+                // FoldersFrag is started as an Activity, so it must be declared as one in the
+                // manifest for this call to succeed.
+                openScreen(FoldersFrag.class);
             }
         });
         // A stored 0 becomes 1 on the first open. A stored 4 still passes the check and becomes 5;
@@ -231,6 +170,40 @@
     }
 
 
+    /**
+     * Starts target for the wifi button, the info image or the video row. Prefs are re-read on
+     * each call, so the branch follows the current stored values, not those seen in onCreate.
+     * Only "on" with the "AM" priority and a network waits for AllAdCommonClass's callback; every
+     * other case, offline included, starts target directly. While a start is pending, later calls
+     * are ignored until onResume clears the flag, so quick repeated taps open one screen.
+     */
+    private void openScreen(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        appPrefs = new AppPrefs(MainActivity.this);
+        if (appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(MainActivity.this)) {
+            AllAdCommonClass.AdShowActivityQue(MainActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startActivity(new Intent(MainActivity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any start begun here is over and the rows accept taps again.
+        navigationPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing returns to the previous activity in the stack, if any. When Info3 launched
